When the built-in persona file cannot be read, parsed or validated, the app silently ends up with no personas and nothing says why. Even the validation messages leave out which ID is duplicated or which field is blank. Each of these failures should leave a diagnosable trace in the device log that identifies the file and the offending entry. The result must still be an empty list.

`loadPersonas` can fail in three ways: the asset does not open, the JSON does not decode, or `validationError` returns a message. All three end in `emptyList()`. Both `getOrElse` blocks ignore the exception, and the final line only compares the validation message with null before dropping it. The onboarding screen reads `PersonaLibrary.all`, and the selection store passes saved IDs through `PersonaLibrary.canonicalID`, so an empty library probably shows up there as missing personas, far from the cause.

I keep the empty list as the outcome, because callers rely on getting a list and an exception thrown while the object initializes would be much harsher. Skipping only the bad entries would be another option, but it would change which personas users see and could hide a broken asset for longer. Reporting the reason fixes the actual gap. `Log.e` suits this: the read and parse failures can carry their exception with its stack trace, and the validation failure can carry its text. Every message includes `assetPath`, since the locale chooses between two files and only one of them may be broken.

Logging alone would still leave two vague messages. For the IDs "a", "a", "b", the present check returns "存在重复 ID" without saying which ID repeats. With the new check, the log line for the Chinese file reads `data/personas.json 校验失败：存在重复 ID："a"`. A persona "b" with a blank `summary` now gives "b 存在空字段", which leaves five fields to inspect; it will give "b 的 summary 为空". Counting occurrences and keeping those above 1 rejects exactly the lists that the set-size comparison rejects, so no file becomes valid or invalid because of this.

A blank ID needs separate care, because a message that starts with the persona's ID then starts with nothing useful. I check the ID first and report the entry's position, counted from 1, so a blank ID in the third entry gives "第 3 个风格的 ID 为空". Two entries that both have an empty ID are still caught earlier as duplicates, and the quotes around each duplicate make the empty value visible as `""`. The remaining fields keep their checking order of name, emoji, category name and summary. The comment saying that the error text is discarded would become false, so it has to change as well.

A test should pin down that each failure still yields an empty list and writes one error entry naming the asset, with the exception attached for read and parse failures. It should also cover a duplicate ID, a blank ID and a blank field, and confirm that a valid file logs nothing. One thing still has to be checked: plain JVM unit tests that touch this object may need `android.util.Log` stubbed or default return values enabled, because the failure path now calls it.

@@ -6,6 +6,7 @@
  */
 package com.brarevan.swords.core.model
 
+import android.util.Log
 import com.brarevan.swords.SwordsApp
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
@@ -60,6 +61,8 @@
         return if (lang.startsWith("zh")) "personas" else "personas_en"
     }
 
+    private const val TAG = "PersonaLibrary"
+
     private fun loadPersonas(): List<Persona> {
         val resourceName = localizedResourceName()
         val assetPath = "data/$resourceName.json"
@@ -68,28 +71,46 @@
         val text = runCatching {
             // SwordsApp.instance must already exist when this object is first touched.
             SwordsApp.instance.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }.getOrElse { return emptyList() }
+        }.getOrElse { e ->
+            Log.e(TAG, "$assetPath 读取失败", e)
+            return emptyList()
+        }
 
         val personas = runCatching {
             appJson.decodeFromString(ListSerializer(Persona.serializer()), text)
-        }.getOrElse { return emptyList() }
+        }.getOrElse { e ->
+            Log.e(TAG, "$assetPath 解析失败", e)
+            return emptyList()
+        }
 
-        // The error text is discarded; one bad entry empties the whole library.
-        return if (validationError(personas) == null) personas else emptyList()
+        // One bad entry empties the whole library, so the log has to say which one it was.
+        val error = validationError(personas) ?: return personas
+        Log.e(TAG, "$assetPath 校验失败：$error")
+        return emptyList()
     }
 
     /** 校验风格数据，返回第一条错误信息；全部有效时返回 null */
     private fun validationError(personas: List<Persona>): String? {
         if (personas.isEmpty()) return "风格列表为空"
         val ids = personas.map { it.id }
-        // ["a","a","b"] gives a set of size 2 against a list of 3, so this fails.
-        if (ids.toSet().size != ids.size) return "存在重复 ID"
+        // ["a","a","b"] leaves only "a" with a count above 1, so this fails and names "a".
+        val duplicateIDs = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIDs.isNotEmpty()) {
+            return "存在重复 ID：${duplicateIDs.joinToString { "\"$it\"" }}"
+        }
 
         val currentIDs = ids.toSet()
         val seenLegacyIDs = mutableSetOf<String>()
-        personas.forEach { p ->
-            listOf(p.id, p.name, p.emoji, p.categoryName, p.summary).forEach { field ->
-                if (field.isBlank()) return "${p.id} 存在空字段"
+        personas.forEachIndexed { index, p ->
+            // A blank ID cannot identify its own entry, so report the position instead.
+            if (p.id.isBlank()) return "第 ${index + 1} 个风格的 ID 为空"
+            listOf(
+                "name" to p.name,
+                "emoji" to p.emoji,
+                "categoryName" to p.categoryName,
+                "summary" to p.summary
+            ).forEach { (field, value) ->
+                if (value.isBlank()) return "${p.id} 的 $field 为空"
             }
             if (p.keywords.isEmpty() || p.keywords.any { it.isBlank() }) {
                 return "${p.id} 的关键词无效"
